Long log messages are split every 3000 characters regardless of what sits at the cut. When an emoji or another character stored as a surrogate pair straddles that point, one half ends one log entry and the other half starts the next, so the character is unreadable in both. Keep such characters whole at both error and debug level. Entries must stay within 3000 characters, and other text must split as it does today.

logChunkedError and logChunkedDebug run the same loop. While the message is longer than end, they log message.substring(start, end), move start to end and add maxLogSize to end. The cut positions are therefore always 3000, 6000, 9000 and so on. Kotlin string indices count UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing in the loop looks at the units on either side of a cut, so a pair can end up in two separate Log calls. Neither half is a valid character by itself, so both entries probably show garbage at that point.

Take a message of 3500 characters with an emoji at indices 2999 and 3000. Today the first entry is 0 to 3000 under tag + 0 and ends with the high surrogate, while the second is 3000 to 3500 under the bare tag and starts with the low one. With the fix, the first entry is 0 to 2999 and the second is 2999 to 3500, which holds the whole emoji. A plain message of 7000 characters still gives 0 to 3000, 3000 to 6000 and 6000 to 7000, with the same tags.

I move the cut back by one rather than forward, because going forward would produce an entry of 3001 characters and break the stated maximum. Counting code points instead would be worse, since 3000 of them can take 6000 units. The check goes into one private helper that both methods call, so the two levels cannot drift apart. Once a cut can move, a separate running end is no longer useful: each next cut has to be measured from the actual start, so I compute it as start + maxLogSize on every pass.

The helper reads the unit at the cut and the one before it. This is safe because it is only called when the length is greater than the cut. It moves the cut only for a high surrogate followed by a low one, so stray surrogates in malformed text are split as before. The loop always advances, by at least 2999 characters. The limit of 100 parts stays, which means that an extremely long message with pairs at its cuts can reach that limit up to 100 characters sooner. The comments that describe 3000-character calls and the 300000-character total need to say that these are upper bounds.

A test should pin down the 3500-character case at both levels, and a 3001-character message whose last two units form a pair, which should give entries of 2999 and 2 characters. It should also check that joining the entries gives back the message, and that plain text of 3000, 3001 and 7000 characters splits exactly as it does now.

@@ -2,8 +2,8 @@
  * Writes timestamped messages to Android's log through a single shared object, dropping them
  * unless logging has been switched on. Each public log method is gated by the enabled flag and
  * runs the text through formatMessage. Most then pass it to one of the chunking methods, which
- * split long text into 3000-character Log.e or Log.d calls. Call setEnabled(true) before any of
- * the gated methods produce output.
+ * split long text into Log.e or Log.d calls of at most 3000 characters. Call setEnabled(true)
+ * before any of the gated methods produce output.
  */
 package app.core
 
@@ -33,16 +33,16 @@
         val length = message.length
         val maxLogSize = 3000
         var start = 0
-        var end = maxLogSize
         // Every part except the last gets the tag with the part index appended, and the last gets
         // the bare tag. For example, 7000 characters produce 0–3000 as tag+"0", 3000–6000 as
-        // tag+"1", then 6000–7000 as tag. After 100 parts, i.e. 300000 characters, the loop ends
+        // tag+"1", then 6000–7000 as tag. A part is one character shorter when a full one would
+        // split a surrogate pair. After 100 parts, i.e. at most 300000 characters, the loop ends
         // and the rest is not logged. An empty message logs one empty line.
         for (i in 0..99) {
-            if (length > end) {
+            if (length > start + maxLogSize) {
+                val end = chunkEnd(message, start + maxLogSize)
                 Log.e(tag + i, message.substring(start, end))
                 start = end
-                end += maxLogSize
             } else {
                 Log.e(tag, message.substring(start, length))
                 break
@@ -55,18 +55,24 @@
         val length = message.length
         val maxLogSize = 3000
         var start = 0
-        var end = maxLogSize
         // Same splitting and tagging rule as logChunkedError, but written at debug level.
         for (i in 0..99) {
-            if (length > end) {
+            if (length > start + maxLogSize) {
+                val end = chunkEnd(message, start + maxLogSize)
                 Log.d(tag + i, message.substring(start, end))
                 start = end
-                end += maxLogSize
             } else {
                 Log.d(tag, message.substring(start, length))
                 break
             }
         }
+    }
+
+    // Returns the given cut position, or the one before it when the cut would separate the two
+    // halves of a surrogate pair. The cut must lie inside the message, not at either end.
+    private fun chunkEnd(message: String, cut: Int): Int {
+        val splitsPair = message[cut - 1].isHighSurrogate() && message[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     fun logKeyValue(key: String, value: String) {
